The register DI module is always built with two view references even though each screen supplies only one. Every caller passes null for the other. A module built for one screen can still hand out the other screen's logic object with a null view, and that mix-up only shows up later, when the logic first calls back to its view.

The module should be buildable for a single screen without passing a null. The view should be part of the injection graph, so a logic object whose view was never supplied fails when it is requested, not at some later callback. Existing two-argument construction must keep working.

Today the module's constructor takes a RegisterViewInterface and a RegisterViewInterfaceOld and stores both in mutable fields. provideRegisterLogicInterface reads the field `view` directly and passes it as the first argument to RegisterLogicImpl. provideRegisterLogicInterfaceOld does the same with `viewold`. In the program each screen fills in only its own slot: the old fragment builds the module with (null, this), and the current register and profile fragments build it with (this, null). The view therefore lives outside the graph. Nothing stops the component from building a logic object around the null slot, and the null only surfaces as a NullPointerException inside the logic the first time it touches its view.

I want to treat the module as screen-specific. The first step is two single-view constructors. One takes a RegisterViewInterface and one takes a RegisterViewInterfaceOld, and each delegates to the existing two-argument constructor with null in the other slot. The two-argument constructor stays exactly as it is, so (null, this) and (this, null) still compile and behave the same. I also make both fields final, because they are only ever assigned in that constructor and the comment already describes `view` as held for the module's lifetime.

The second step is to put the views into the graph. I add provideRegisterViewInterface and provideRegisterViewInterfaceOld, which return the held fields. The two logic providers then take their view as an injected parameter instead of reading the field. The logic objects get the same view instance as before. The difference is that Dagger now resolves it through a binding. Dagger probably wraps a non-@Nullable @Provides result in a null check in its generated factory. If so, asking a module built for the old screen for RegisterLogicInterface fails at injection with Dagger's "Cannot return null from a non-@Nullable @Provides method" message, not deep inside RegisterLogicImpl. I still have to confirm that behaviour for the Dagger version in use. Other objects in the component can also depend on the screen's view directly later on.

I considered splitting this into two modules, one per screen. That would change how the component is assembled, and every fragment currently calls the component builder's registerDIModule setter with this one class, so it is too invasive. I also considered marking the view providers @Nullable. That would bring back exactly the silent null I want to get rid of, so I leave them non-nullable.

Edge cases: a fragment that implemented both view interfaces would make the new single-argument calls ambiguous. No current caller uses them, so nothing breaks, and such a fragment can keep using the two-argument form. The component probably has no other binding for RegisterViewInterface or RegisterViewInterfaceOld, but I need to check that, because a second binding would be a duplicate-binding error. The generated component and factories will be regenerated on the next build. The file header and the field comment both describe the old direct-field wiring, so I rewrite them to match.

For example, the current register screen builds the module with (this, null). provideRegisterViewInterface returns that fragment, and RegisterLogicImpl receives it first, just as it does now. The old screen builds with (null, this) and asks for RegisterLogicInterfaceOld. provideRegisterViewInterfaceOld returns the old fragment, and RegisterLogicImplOld gets it as before. If that same old-screen module were asked for RegisterLogicInterface, today it would quietly produce a RegisterLogicImpl with a null view. With the change, provideRegisterViewInterface returns null, and injection probably stops right there with Dagger's null-provision error.

A unit test should check three things. First, a module built with the single RegisterViewInterface constructor returns that instance from provideRegisterViewInterface and null from provideRegisterViewInterfaceOld, and the reverse for the old-screen constructor. Second, the two-argument constructor still yields the same views. Third, the logic providers hand the view they are given to the logic they build. A component-level test for the old screen should show that requesting the current logic fails at injection rather than later.

@@ -1,8 +1,10 @@
 /*
  * Supplies the register feature's concrete objects: a database check and a data object built from
  * the API services, plus two logic objects, one for the current screens and one for the old
- * screen. The module is constructed with both view references and hands the matching one to each
- * logic object it builds. Every provide method returns a new instance per call.
+ * screen. The module is built for one screen: it holds that screen's view, exposes it to the graph
+ * and has it injected into the logic object it builds. The two-argument constructor remains for
+ * callers that pass null for the view they do not use. Every logic and data provide method returns
+ * a new instance per call; the view provide methods return the same held view each time.
  */
 package nhs.ibd.com.nhsibd.features.Register.di;
 
@@ -27,15 +29,41 @@
 public class RegisterDIModule {
 
     /**
-     * Passed to every RegisterLogicImpl this module creates and held for the module's lifetime, so
-     * all such logic objects report to the same view.
+     * Handed out through provideRegisterViewInterface and so injected into every RegisterLogicImpl
+     * this module creates; held for the module's lifetime, so all such logic objects report to the
+     * same view. Null when the module was built for the old screen.
      */
-    private RegisterViewInterface view;
-    private RegisterViewInterfaceOld viewold;
+    private final RegisterViewInterface view;
+
+    /**
+     * Handed out through provideRegisterViewInterfaceOld for the old logic. Null when the module
+     * was built for the current screens.
+     */
+    private final RegisterViewInterfaceOld viewold;
 
     public RegisterDIModule(RegisterViewInterface v, RegisterViewInterfaceOld vo) {
         view = v;
         viewold = vo;
+    }
+
+    /** Builds a module for the current registration screens only. */
+    public RegisterDIModule(RegisterViewInterface v) {
+        this(v, null);
+    }
+
+    /** Builds a module for the old registration screen only. */
+    public RegisterDIModule(RegisterViewInterfaceOld vo) {
+        this(null, vo);
+    }
+
+    @Provides
+    public RegisterViewInterface provideRegisterViewInterface() {
+        return view;
+    }
+
+    @Provides
+    public RegisterViewInterfaceOld provideRegisterViewInterfaceOld() {
+        return viewold;
     }
 
     @Provides
@@ -49,17 +77,17 @@
     }
 
     @Provides
-    public RegisterLogicInterface provideRegisterLogicInterface(RegisterDataInterface data, Validation validation, MessageFactory messageFactory, RegisterProfileStorageInterface registerProfileStorageInterface, ProfileRepository profileRepository, NhsFhirDbCheck nhsFhirDbCheck, SharedPreferences sharedPreferences) {
-        // Argument order follows the RegisterLogicImpl constructor, with the view first and the
-        // shared preferences last.
-        return new RegisterLogicImpl(view, data, validation, messageFactory, registerProfileStorageInterface, profileRepository, nhsFhirDbCheck, sharedPreferences);
+    public RegisterLogicInterface provideRegisterLogicInterface(RegisterViewInterface registerView, RegisterDataInterface data, Validation validation, MessageFactory messageFactory, RegisterProfileStorageInterface registerProfileStorageInterface, ProfileRepository profileRepository, NhsFhirDbCheck nhsFhirDbCheck, SharedPreferences sharedPreferences) {
+        // Argument order follows the RegisterLogicImpl constructor, with the injected view first and
+        // the shared preferences last.
+        return new RegisterLogicImpl(registerView, data, validation, messageFactory, registerProfileStorageInterface, profileRepository, nhsFhirDbCheck, sharedPreferences);
     }
 
     @Provides
-    public RegisterLogicInterfaceOld provideRegisterLogicInterfaceOld(RegisterDataInterface data, Validation validation, MessageFactory messageFactory, RegisterProfileStorageInterface registerProfileStorageInterface, DataSyncStorageInterface dataSyncStorageInterface, ProfileRepository profileRepository) {
+    public RegisterLogicInterfaceOld provideRegisterLogicInterfaceOld(RegisterViewInterfaceOld registerViewOld, RegisterDataInterface data, Validation validation, MessageFactory messageFactory, RegisterProfileStorageInterface registerProfileStorageInterface, DataSyncStorageInterface dataSyncStorageInterface, ProfileRepository profileRepository) {
         // The old logic also receives data-sync storage, but gets no database check or shared
         // preferences.
-        return new RegisterLogicImplOld(viewold, data, validation, messageFactory, registerProfileStorageInterface, dataSyncStorageInterface, profileRepository);
+        return new RegisterLogicImplOld(registerViewOld, data, validation, messageFactory, registerProfileStorageInterface, dataSyncStorageInterface, profileRepository);
     }
 
 }
